When a skin image cannot be loaded, because the file is missing from the skin or is not a readable image, the button still receives an empty icon for that state. A skin with a bad pressed image, for example, makes the button's picture vanish while it is held down, although the normal image is fine. An image that fails to load should be treated like one that was never configured: the button keeps whatever icon it already had for that state. Each failure should also log a warning giving the image's URL. Images that load properly must behave as before.

On install, each of the five configured URLs goes straight into a new ImageIcon, and the result goes straight to the button through setIcon, setPressedIcon, setSelectedIcon, setDisabledSelectedIcon or setRolloverIcon. The only question asked beforehand is whether the URL is non-null. That covers a state nobody configured, but not a state whose URL leads to nothing usable.

The cause is how ImageIcon reports trouble. Its URL constructor waits for the image to load, but throws nothing if loading fails. It returns an ordinary object whose load status is not COMPLETE and whose width and height are typically -1. To the button that is still a non-null icon, so the look and feel picks it over its fallback and paints nothing. The finer message before each load says only that loading is starting, so nothing here records the failure either.

Bad URLs are quite plausible. SkinButton fills all five setters from skinManager.buildJarUrl, and the pressed one comes directly from the skin's "on" attribute. A URL into a jar can be well formed and still name an entry that is not there. What buildJarUrl does with an absent attribute still has to be checked, but whether it returns null or a URL to a nonexistent entry, the button should end up in the same sensible state.

Take a button whose normal image is a good 32 by 32 picture and whose pressed URL names a missing entry. Today getIcon gives the 32 by 32 icon, and getPressedIcon gives a non-null icon of width -1, so pressing the button blanks it. With the check in place, setPressedIcon is never called, getPressedIcon stays null on a fresh button, and Swing goes on drawing the normal icon during the press. If instead the button already had a normal icon of its own and the normal URL is the broken one, today that icon is overwritten by the empty one; afterwards it survives.

I put the loading and the status check in one private helper that returns either a loaded icon or null, and each of the five states calls its button setter only for a non-null result. Passing null on to the setters would be shorter, but it would wipe out an icon the button already had. The class comment promises that an unset URL leaves the matching icon as it was, and a failed load should follow the same rule. Reading the current icon as a fallback value is no better, because some of the getters on AbstractButton, such as the disabled-selected one, can derive an icon rather than simply return what was set.

For the test itself I compare getImageLoadStatus with MediaTracker.COMPLETE instead of looking for a negative width. The status says directly what I want to know, and it also rejects an aborted load or an image that breaks off after its size is known. The consequence is that a truncated picture, parts of which might have been drawn until now, is refused as well. I think that is right for a skin, and the warning makes the reason easy to find.

The border setting stays where it is, so a button whose images all fail is still borderless. Changing that would be a separate decision about how an unskinned button should look. The class comment needs to mention failed images next to unset ones, and MediaTracker has to be imported.

A test should install the UI on a plain JButton with one readable image and one URL to a missing file, then assert that the good icon has its real width and the other state's icon is still null. A second case should give the button its own icon first, use a broken normal URL, and expect the very same icon object afterwards. It is worth running the broken URL through all five setters, since each state has its own condition.

@@ -1,10 +1,12 @@
 /*
  * A Metal button UI that gives a button its skin images. The setters store URLs, and
  * installDefaults, which runs when the UI is installed on a button, loads each URL that was set
- * into an ImageIcon and gives it to the button. An unset URL leaves the matching icon as it was.
+ * into an ImageIcon and gives it to the button. An unset URL, or one whose image does not load,
+ * leaves the matching icon as it was.
  */
 package solvato;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -41,30 +43,40 @@
         logger.finer("Loading Images...");
         if(normalUrl !=null) {
             logger.finer("Loading Button Image nonpressed from " + normalUrl);
-            normalIcon = new ImageIcon(normalUrl);            
-            b.setIcon(normalIcon);
+            normalIcon = loadIcon(normalUrl);
+            if(normalIcon !=null) {
+                b.setIcon(normalIcon);
+            }
         }
         if(pressedUrl !=null) {
             logger.finer("Loading Button Image pressed from " + pressedUrl);
-            pressedIcon = new ImageIcon(pressedUrl);
-            b.setPressedIcon(pressedIcon);
+            pressedIcon = loadIcon(pressedUrl);
+            if(pressedIcon !=null) {
+                b.setPressedIcon(pressedIcon);
+            }
         }
         if(selectedUrl !=null) {
             logger.finer("loading Button Image selected from " + selectedUrl);
-            selectedIcon = new ImageIcon(selectedUrl);
-            b.setSelectedIcon(selectedIcon);
+            selectedIcon = loadIcon(selectedUrl);
+            if(selectedIcon !=null) {
+                b.setSelectedIcon(selectedIcon);
+            }
         }
         if(disabledSelectedUrl !=null) {
             logger.finer("loading Button Image disabled selected from " + disabledSelectedUrl);
-            disabledSelectedIcon = new ImageIcon(disabledSelectedUrl);
-            b.setDisabledSelectedIcon(disabledSelectedIcon);
+            disabledSelectedIcon = loadIcon(disabledSelectedUrl);
+            if(disabledSelectedIcon !=null) {
+                b.setDisabledSelectedIcon(disabledSelectedIcon);
+            }
         }
         // The focus image becomes the rollover icon, which shows only when rollover is enabled on
         // the button.
         if(focusUrl !=null) {
             logger.finer("loading Button Image focus from " + focusUrl);
-            focusIcon = new ImageIcon(focusUrl);
-            b.setRolloverIcon(focusIcon);
+            focusIcon = loadIcon(focusUrl);
+            if(focusIcon !=null) {
+                b.setRolloverIcon(focusIcon);
+            }
         }
         b.setBorderPainted(false);        
 	}
@@ -90,6 +102,19 @@
 		this.focusUrl = focusUrl;
 	}
 
+	/**
+	 * Loads one skin image. ImageIcon throws nothing for a missing or unreadable image, so the
+	 * load status is checked here and null is returned for such an image.
+	 */
+	private ImageIcon loadIcon(URL url) {
+		ImageIcon icon = new ImageIcon(url);
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			logger.warning("Could not load Button Image from " + url);
+			return null;
+		}
+		return icon;
+	}
+
      
      
 }
